A verification task stays in status 0 for good whenever its state cannot be read. This happens if the analysis service keeps rejecting the query, if the result lookup fails, or if the task names a handler class that does not exist. Each poll logs "状态查询失败" and tries again, with no end. Callers waiting on the task never see it finish.

After a configurable number of failed polls in a row, the task should be closed as failed (status 500). The message should say why, the handler should run as usual, and the task should be saved. Leaving the setting at zero or below keeps today's unlimited retrying.

Today refreshTasks loads every task with status 0 and calls refresh on each one. Any exception from refresh is caught, logged as "数据校验任务【id】状态查询失败", and dropped. The task keeps status 0, so the next run picks it up again, one fixed delay later. Nothing counts these failures, so a task that can never be resolved is queried and logged on every run for as long as the application is up.

There are several ways refresh can keep failing for the same task. httpFindTask can throw, for example because the service has forgotten the task id. For a finished task, httpFindResult can throw. Class.forName or getBean can throw because customClass names a class that is not on the classpath or is not a bean. In the last case the state query itself succeeds, but the exception still comes out before verifyTaskDao.save, so nothing is stored. The status-200 branch has the same problem when httpFindResult fails.

What I want is a limit on consecutive failures per task. When a task reaches it, the task is ended the same way a task the service reports as failed is ended. It gets status 500, ruleStatus null, an end time and a message, goes to its handler, and is saved. The limit comes from a new property, project.fxfw.verify.max-failures, read with @Value. Its default is 10, which at the 30000 ms default interval is about five minutes of failures. A value of 0 or below turns the limit off, so anyone who relies on endless retries can keep them.

The counts live in a HashMap keyed by task.getId(). refreshTasks is already synchronized, and the map is only touched there, so a plain map is enough. If refresh returns without throwing, the task's count is removed. That covers both a finished task and one still reported as status 0, so only consecutive failures count. After the loop I keep only the ids that were in this run's status-0 list. Entries for tasks that were finished elsewhere, or deleted, then do not pile up. The count is held in memory only. A restart starts every task from zero, and two instances would each count on their own. That is acceptable, because the only cost is a later give-up. Storing the count would mean a new column on VerifyTask, and I do not want to touch the stored format.

To end a task from two places without copying the tail of refresh, I split that tail into two private methods. resolveHandler turns customClass, or this class's name when customClass is null, into the bean, exactly as before. finish sets the end time, calls verifyManage, appends "；结果处理失败：" plus the exception message if the handler throws, and saves. refresh now ends with finish(task, resolveHandler(task)). The one change in order is that the end time is set after the lookup rather than before. Nothing is saved when the lookup throws, so this makes no visible difference.

The give-up path is giveUp. It sets status 500, clears ruleStatus, and writes "任务状态查询连续失败N次：" followed by the last exception's message. This overwrites anything a partial refresh had left on the object, such as a status of 200 set just before httpFindResult threw. It then tries resolveHandler. If that fails, which is likely when a bad customClass caused the failures, it logs the error, appends the same "；结果处理失败：" note, and falls back to this class's own verifyManage, which only logs. Without that fallback, a task with a broken customClass could never be saved, and the limit would never release it. I considered moving the lookup into the try block of the normal path as well. That would change what happens today to tasks with a bad handler, which are currently retried rather than saved, so I leave the normal path alone.

Calling giveUp sits in its own try/catch inside the existing catch. If the save itself fails, the error is logged as "结束失败". The count stays, so the next run tries to give up again instead of starting over. On success the count is removed and count is incremented. The method's doc says it returns the number of tasks that ended in this run, and a given-up task has ended, so it belongs in that number. The tests that call refreshTasks discard the result, so they are not affected.

Take an example with the defaults. The service throws for a task with id 7 on every poll. Today that gives one error log every 30 s with no end. With the change, runs one to nine log the same error and return without saving. On the tenth run the task is saved with status 500 and message "任务状态查询连续失败10次：" plus the exception text, and that run's return value counts it. Second example: a task whose customClass is "com.x.Missing", and the service says 200. Today the query and result lookup succeed on every run and then ClassNotFoundException stops the save. With the change, the tenth run ends it as 500. The message notes the failed handler lookup, and only the default log-only handler sees it.

A finished analysis whose results cannot be fetched is one edge case. After ten tries it is stored as 500, although the service reported 200. I think that is better than a task that is never resolved, and the message states the cause. A null id works as a HashMap key, so merge and retainAll still behave. A single success between failures resets the count, as intended.

The file header comment describes the polling behaviour, so it gains a sentence about the limit, its default, how to disable it, and the fallback handler. The synchronized comment now also notes that the lock guards the count map. Besides the new fields, the imports need Value, HashMap, HashSet, Map and Set.

A test should mock httpFindTask to throw. It should then check that refreshTasks returns 0 for the first maxFailures − 1 calls, and that on the next call it returns 1 and saves the task with status 500 and the expected message prefix. Another test should let one call succeed with status 0 partway through and check that counting starts over. A third should use an unknown customClass and check that the task is still saved.

@@ -3,7 +3,10 @@
  * task's state. Once a task has ended, it sets the status, message, rule status and end time. The
  * task then goes to the VerifyTaskManageService bean named by its customClass, or to this class if
  * none is named, whose verifyManage only logs. A handler failure is appended to the message but
- * the task is still saved, so it is not polled again.
+ * the task is still saved, so it is not polled again. If polling a task fails on
+ * project.fxfw.verify.max-failures consecutive runs (10 by default, 0 or less for no limit), the
+ * task is ended as failed with status 500 and handled the same way; if its customClass cannot be
+ * resolved then, this class handles it. Failure counts are kept in memory only.
  */
 package com.garralin.onemap.zbph.service.base.impl;
 
@@ -14,11 +17,16 @@
 import com.garralin.zhgd.domain.VerifyTask;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -41,6 +49,11 @@
     private GeoserverUtil geoserverUtil;
     @Autowired
     private ApplicationContext applicationContext;
+    /** 连续查询失败多少次后将任务按失败结束，不大于 0 时不限次数 */
+    @Value("${project.fxfw.verify.max-failures:10}")
+    private int maxFailures;
+    /** 任务 id → 连续查询失败次数，仅在 refreshTasks 内访问 */
+    private final Map<Object, Integer> failures = new HashMap<>();
 
     @Override
     public void verifyManage(VerifyTask verifyTask) {
@@ -55,19 +68,34 @@
      */
     @Scheduled(initialDelayString = "${project.fxfw.verify.interval:30000}", fixedDelayString = "${project.fxfw.verify.interval:30000}")
     public synchronized int refreshTasks() {
-        // synchronized stops a manual call from overlapping a scheduled run. The property sets
-        // both the first delay and the gap after each run, 30000 ms by default.
+        // synchronized stops a manual call from overlapping a scheduled run and guards failures.
+        // The property sets both the first delay and the gap after each run, 30000 ms by default.
         int count = 0;
         List<VerifyTask> tasks = verifyTaskDao.findByStatus(0);
+        Set<Object> ids = new HashSet<>();
         for (VerifyTask task : tasks) {
+            ids.add(task.getId());
             try {
                 if (refresh(task)) {
                     count++;
                 }
+                failures.remove(task.getId());
             } catch (Exception e) {
                 log.error("数据校验任务【" + task.getId() + "】状态查询失败", e);
+                int failed = failures.merge(task.getId(), 1, Integer::sum);
+                if (maxFailures > 0 && failed >= maxFailures) {
+                    try {
+                        giveUp(task, failed, e);
+                        failures.remove(task.getId());
+                        count++;
+                    } catch (Exception ex) {
+                        log.error("数据校验任务【" + task.getId() + "】结束失败", ex);
+                    }
+                }
             }
         }
+        // 已不在分析中的任务不再计数
+        failures.keySet().retainAll(ids);
         return count;
     }
 
@@ -86,9 +114,34 @@
             List failed = geoserverUtil.httpFindResult(task.getServiceName(), null, false, task.getTaskId(), 1);
             task.setRuleStatus(failed.isEmpty() ? 1 : 2);
         }
+        finish(task, resolveHandler(task));
+        return true;
+    }
+
+    /**
+     * 连续查询失败达到上限，按失败（500）结束任务
+     */
+    private void giveUp(VerifyTask task, int failed, Exception cause) {
+        task.setStatus(500);
+        task.setMessage("任务状态查询连续失败" + failed + "次：" + cause.getMessage());
+        task.setRuleStatus(null);
+        VerifyTaskManageService handler = this;
+        try {
+            handler = resolveHandler(task);
+        } catch (Exception e) {
+            log.error("数据校验任务【" + task.getId() + "】结果处理类无效", e);
+            task.setMessage(task.getMessage() + "；结果处理失败：" + e.getMessage());
+        }
+        finish(task, handler);
+    }
+
+    private VerifyTaskManageService resolveHandler(VerifyTask task) throws ClassNotFoundException {
+        String customClass = task.getCustomClass() == null ? getClass().getName() : task.getCustomClass();
+        return (VerifyTaskManageService) applicationContext.getBean(Class.forName(customClass));
+    }
+
+    private void finish(VerifyTask task, VerifyTaskManageService handler) {
         task.setEndTime(new Date());
-        String customClass = task.getCustomClass() == null ? getClass().getName() : task.getCustomClass();
-        VerifyTaskManageService handler = (VerifyTaskManageService) applicationContext.getBean(Class.forName(customClass));
         try {
             handler.verifyManage(task);
         } catch (Exception e) {
@@ -96,6 +149,5 @@
             task.setMessage(task.getMessage() + "；结果处理失败：" + e.getMessage());
         }
         verifyTaskDao.save(task);
-        return true;
     }
 }
